Opening the confirmation dialog can disturb the picture it was opened from. The dialog is meant to show a copy, but today both views end up using the very same image object, so the original on the page can be redrawn at the wrong size or stop updating. For still images that can be duplicated, showing the dialog should leave the source picture untouched. Animated or cross-fading images should behave as they do now.

When mainImageView is set, myinit takes whatever mainImageView.getDrawable() returns and hands that same instance to imageview_v. A Drawable is not a passive value: it carries its own bounds, level, visibility and a single callback, and an ImageView writes to those when it adopts one. So imageview_v takes over the callback and configures the object for its own size, while mainImageView still draws with it. Nothing gives the source its settings back afterwards; it has them wrong until something makes it configure its drawable again.

Take a source view of 200 by 100 and a dialog view of 1080 by 1920, both without padding and both scaling with FIT_XY. Under the present line there is one drawable, whose bounds become 0, 0, 1080, 1920 once the dialog is laid out, and the next redraw of the small view paints a cropped corner of a hugely enlarged picture. With a separate instance, the source keeps 0, 0, 200, 100 and its own callback, and only the copy gets the large bounds. How visible this is depends on the scale types in use, which I still have to check in the layouts, but the moved callback is wrong for any of them.

I make the second instance from the drawable's constant state, using the dialog's resources, and call mutate on it. The bitmap pixels stay shared, so there is no second full-size image in memory, while alpha and colour filter changes on one side no longer reach the other. Painting the source into a new bitmap would also separate the two, but it costs memory and has no sensible size for a drawable without intrinsic dimensions. Resetting the source when the dialog closes would leave it wrong for as long as the dialog is open. I don't carry the level over, because the receiving ImageView applies its own level anyway, just as it does today.

Some drawables must not go through this. A fresh AnimationDrawable is not running, and a fresh TransitionDrawable starts on its first layer, which after a cross-fade is probably a placeholder rather than the loaded picture. The dialog would then show the wrong thing, so anything Animatable and any TransitionDrawable is still passed as it is. The same goes for a drawable with no constant state, since there is nothing to build from. An empty source still yields null, so imageview_v is cleared as before. The constructor that ImageReplaceUtil calls is not affected.

A test should open the dialog on a view holding a BitmapDrawable and check that the two drawables are different objects over the same bitmap, and that the source's bounds and callback are the same before and after. It should also pin down that a null drawable, one without constant state, and a finished TransitionDrawable reach imageview_v exactly as they come from the source.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -85,8 +88,30 @@
         if (mainImageView != null) {
             // Reads the drawable at the moment myinit runs, so later changes to mainImageView do
             // not appear in the dialog.
-            imageview_v.setImageDrawable(mainImageView.getDrawable());
+            imageview_v.setImageDrawable(copyForDialog(mainImageView.getDrawable()));
         }
+    }
+
+    /**
+     * Returns a separate instance of the source drawable for the dialog. An ImageView changes the
+     * bounds, level and callback of the drawable it is given, so sharing one instance would
+     * disturb the view that is still on screen behind the dialog. The bitmap itself is shared.
+     *
+     * The source itself is returned when it is null, cannot be duplicated, or would look
+     * different as a new instance.
+     */
+    private Drawable copyForDialog(Drawable source) {
+        // A new animation is not running and a new transition is back on its first layer, so
+        // neither would show what the source shows now.
+        if (source == null || source instanceof Animatable || source instanceof TransitionDrawable) {
+            return source;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        // mutate() keeps later alpha or colour filter changes from reaching the source.
+        return state.newDrawable(getContext().getResources()).mutate();
     }
 
 
